The update level dialog accepts its wording in two ways: from a user record, or as four strings (subject, content, current level, next level). The strings are stored and then ignored, so a caller who supplies them before showing the dialog still sees the layout's own text. Please make them count. The two levels should appear in the outer labels, and subject and content in the message area, with the subject standing out. They should work alone or together with a user record, without showing a credits figure nobody supplied. Dialogs given only a user record must look as they do today.

The dialog has two ways in, and only one of them leads anywhere. The four-string setData copies its arguments into mSubject, mContent, mCurrentLevel and mNextLevel, and its own comment says that no view is touched. That would be fine if init picked the fields up later, but the header comment states that init reads only the UserInfo. So a caller can use a public method that looks complete, get no error, and see a dialog that says nothing of what was passed.

With setData("Level up", "Enjoy your new badge", "V3", "V4") and no user record, the present lines fill none of the labels, because everything init writes comes from mUserInfo and sits inside the check for it. All labels keep whatever the layout holds. With the new lines the left label reads V3, the right one V4, and the message label holds "Level up" in bold, then a line break, then "Enjoy your new badge".

The second case is a caller who sets both. Suppose the user record gives V1, a needed credit of 120 and V2, and the strings are the same as before. Today the labels read V1, the sentence with 120 in the middle, and V2, and the strings vanish. Afterwards the outer labels read V3 and V4, the middle still carries the sentence with 120, the avatar still comes from the record, and the message label shows the subject and content. The strings win where both sources speak about the same label, because a caller who spells out a level has asked for exactly that text.

I want the strings laid over the user data, not chosen instead of it. An either-or rule, where the last setData call decides, would be shorter to describe, but it would lose the avatar and the credits sentence as soon as somebody adds a subject. Nothing in the four strings can replace those two things. Running the user block first and the string step after it gives the layering directly, and the order in which the two setData methods are called before init does not matter.

I could also write to the labels straight from setData. I decide against it: setData is meant to be called before init, and at that point the bound views are probably still null, so such a write would crash the normal use. Keeping setData as a plain store and doing all the display work from init preserves the timing rule that the header comment already gives. The rule now covers both overloads, so that comment has to say so, and the remark that init reads only the UserInfo has to go.

Each string is optional by itself. A null or empty value leaves its label with the text it already has, which is the user's value if there is a record and the layout text otherwise. This matters because init now reads fields that are null for every caller who never uses the four-string method. For those callers the new step finds no level and an empty message, so it writes nothing and hides nothing, and the dialog stays as the user block leaves it.

The middle label needs a decision of its own. Its sentence is built from getNextneedcredit, and the four strings have no counterpart for that number. If only levels are given, the layout text would remain between two real levels, and it may well read like a credits claim about them. I therefore hide that label when at least one level is supplied and there is no user record. I use INVISIBLE and not GONE, because the three labels probably share a row and the outer two should not move when the middle one is absent.

Subject and content both belong in the message area, and mTvContent is the one label for it. Joining them with a line break and setting the subject in bold keeps them apart without a new view in the layout. A SpannableStringBuilder with a StyleSpan does that using platform classes only. The span is exclusive at its end, so the content appended afterwards stays in normal weight. The break is added only when there is a subject before it, so content alone starts on the first line, and a subject alone has no trailing blank line.

Two things about the layout still have to be checked. If the message label is limited to a single line there, the break will not show as one and the layout would need adjusting. Its default text also disappears once a subject or content is given, which is intended, since the caller's words are meant to take its place. With strings only, the avatar view stays as the layout has it, because no image address arrives by that route.

For the rest of the program, both setData signatures stay as they are. The generated view binding takes an UpdateLevelDialog and a source view, and I neither rename the class nor touch a bound field, so it has no reason to change. The visible difference is confined to dialogs whose caller passes at least one non-empty string, and that is the difference being asked for.

A test should pin four situations after init has run: user record only, strings only, both together, and strings with some values null or empty. It should check the text of the outer labels, the visibility of the middle one, and that the message carries a bold span over exactly the length of the subject. The case worth the most attention is a user record with only a subject: V1, the sentence with 120 and V2 must all remain, and only the message label may differ.

@@ -1,11 +1,18 @@
 /*
  * A centred dialog showing a user's avatar, current level, credits still needed and next level,
- * closed by its confirm button. init reads only the UserInfo given to setData(UserInfo), so that
- * call has to happen before init runs; without it the labels keep their layout text and no avatar
- * loads.
+ * closed by its confirm button. It can also carry a message made of a subject and a content text.
+ * init reads what the two setData methods have stored, so they have to be called before init runs.
+ * The UserInfo fills the avatar and the three level labels; the four strings are laid over that and
+ * win where both give a text. A label that gets no text keeps its layout text, and without a
+ * UserInfo no avatar loads.
  */
 package com.pellebex.pellebex.dialog;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,14 +71,15 @@
         if (mUserInfo != null) {
             // The avatar is loaded with the face view's own context rather than a stored one.
             GlideUtils.loadAvatar(mFace.getContext(), mUserInfo.getUrl(), mFace);
-            // Left label shows getMylevel2, the middle one the credits sentence, the right one
-            // getNextlevel.
+            // From the user: left label getMylevel2, middle one the credits sentence, right one
+            // getNextlevel. showTexts() may replace the two outer ones afterwards.
             mTvLevel1.setText(mUserInfo.getMylevel2());
             // The credit count is joined by string concatenation between a fixed prefix and
             // suffix, e.g. a count of 120 sits between the two.
             mTvLevel2.setText("还需" + mUserInfo.getNextneedcredit() + "积分");
             mTvLevel3.setText(mUserInfo.getNextlevel());
         }
+        showTexts();
     }
 
     @Override
@@ -90,7 +98,9 @@
     }
 
     /**
-     * Stores the four strings in their fields without touching any view.
+     * Stores the four strings without touching any view; init shows them. The levels replace the
+     * ones of the UserInfo, subject and content form the message. Each of them may be null or
+     * empty, its label then stays as it is.
      */
     public void setData(String subject, String content, String currentLevel, String nextLevel) {
         mSubject = subject;
@@ -98,4 +108,45 @@
         mCurrentLevel = currentLevel;
         mNextLevel = nextLevel;
     }
+
+    /**
+     * Lays the four strings over what the UserInfo has put into the labels.
+     */
+    private void showTexts() {
+        boolean hasCurrentLevel = !TextUtils.isEmpty(mCurrentLevel);
+        boolean hasNextLevel = !TextUtils.isEmpty(mNextLevel);
+        if (hasCurrentLevel) {
+            mTvLevel1.setText(mCurrentLevel);
+        }
+        if (hasNextLevel) {
+            mTvLevel3.setText(mNextLevel);
+        }
+        if (mUserInfo == null && (hasCurrentLevel || hasNextLevel)) {
+            // Only a UserInfo knows the credits; the label keeps its room between the levels.
+            mTvLevel2.setVisibility(View.INVISIBLE);
+        }
+        CharSequence message = buildMessage();
+        if (message.length() > 0) {
+            mTvContent.setText(message);
+        }
+    }
+
+    /**
+     * Joins the subject in bold and the content on a new line; empty if neither is given.
+     */
+    private CharSequence buildMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mSubject)) {
+            message.append(mSubject);
+            message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(mContent)) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(mContent);
+        }
+        return message;
+    }
 }
